The filter popup reports every tapped filter and every checkbox change straight away, but closing it without confirming only hides it. The caller is never told that the user backed out, so a filter that was merely tried stays applied. Please add an opt-in choice, off by default, that makes leaving without confirm put back the filter and checkbox state from before the user's first change, and reports them through the existing callbacks. A high-definition selection made from code while the popup is open should count as a change too. Confirmed choices must stay, and existing callers must see no difference.

The popup works live. An accepted tap marks the item and, as a rule, goes straight to the listener through onFilterSelected, and the checkbox forwards each change to onCheckChanged. By the time the user reaches either button, the caller has probably already applied the filter to the picture.

The two buttons differ less than a user would expect. btnConfirm calls onConfirm and then dismisses, while btnClose only dismisses. The listener has three callbacks and none of them means that the user backed out. A caller that wants cancel semantics would have to keep its own copy of the state from before the popup and work out from the absence of onConfirm that it should be put back.

The popup is the better place for this, because it sees the change happen and knows what was marked just before. I want an option on the popup, restoreOnCancel, false by default. With it off, the listener receives exactly the calls it receives today, which matters because some callers may like that a tried filter stays after the popup is closed.

I considered adding a cancel method to OnFilterListener. An abstract one would break every implementer, and even an optional one would leave each caller to write the same undo code. Reusing onFilterSelected and onCheckChanged is simpler: the caller already knows how to apply a filter and a checkbox value, and going back is just one more of each. The interface keeps its three signatures and only gains comments saying when the first two may also arrive.

The next question is when to take the snapshot. Taking it when the popup finishes its show animation leaves a gap in which an early tap is missed. Instead I remember the marked position at the first accepted change, immediately before selectItem replaces it. Later taps find a value already stored and leave it alone, so the stored value is always the one from before the user began. It also respects anything the caller marks between opening and the first tap.

The place inside the tap handler matters. A tap that the debounce drops must not count as a change, so the recording sits after that check. With the last accepted tap at 1000 ms, a tap at 1400 has a gap of 400, which is at most 500, and returns before anything is remembered. A tap at 1600 passes, and the old position is stored just before the new one is marked.

The checkbox needs a slightly different trick, since its listener runs after the value has flipped. The value before the first change is therefore the opposite of the isChecked that arrives. Setting the box back from code fires the same listener, which already calls onCheckChanged, so the caller hears about the return without a second explicit call. If the user has toggled the box twice, it already holds its first value, the assignment changes nothing, and a standard checkbox stays silent.

Take a row with position 2 marked and an unchecked box. The user taps position 5, ticks the box and presses close. Today the listener gets onFilterSelected for 5 and onCheckChanged(true), and then nothing more. With the option on, startPosition is 2 and startChecked is false, so after dismissal the listener also gets onFilterSelected with 2 in its mapped form and then onCheckChanged(false). If the user instead taps 5 and then returns to 2 before closing, the marked position equals the stored one and no extra filter report goes out.

For the exit itself I hook onDismiss rather than the btnClose handler. XPopup can also be dismissed by a touch outside or the back key, depending on how the caller builds it, and a user who leaves that way has not confirmed either. The consequence is that a caller that calls dismiss itself is treated as a cancel when it has opted in, which the comment on the option has to say. The callbacks come once the popup is gone, so a caller must not expect them at the moment the button is pressed.

Confirm then needs no flag of its own. The handler drops the stored values before it calls onConfirm, and the dismissal that follows finds nothing to restore. If a stray tap lands while the popup is sliding away after confirm, it records the confirmed position as its starting point and is undone back to it, which is the sensible result. onDismiss clears the values in every case, so a popup instance that is shown again starts clean, even when the option is off.

selectGaoqing marks position 1 and reports it without passing through the tap handler. If it runs while the popup is open, the picture changes just as it does after a tap, so it records the starting position too. If it runs before the popup is shown, it is the caller preparing state, and undoing it would be wrong. That is why both recording spots look at isShow, and the same guard covers a checkbox that the caller sets up in advance.

updateSelection should leave the stored values alone. A caller may well call it from inside onFilterSelected to keep the popup in step, and treating that as a new starting point would make a tried filter look like the original one. The restore itself goes through updateSelection, because that function stores selectedId and derives checkbox visibility from the id, so those fields agree with the restored row. It relies on toDeviceRotation and fromDeviceRotation being inverses for the row's positions, as the popup's own mapping of selectedId probably does already, but that is worth checking.

One case has no good answer. If nothing was marked when the user first tapped, the adapter probably holds a position outside its data, and there is no filter to go back to. I check the stored position against the indices of the adapter's data and leave the choice in place rather than invent a default. The canClick gate is not consulted on the way back either: it holds back taps, and a cancel during processing still has to reach the caller. A caller that opts in should check that it copes with onFilterSelected at that time.

Tests should pin down the callback sequence. With the option off, tap then close gives only the tap's report. With it on, several taps then close end with one report of the first position, a changed checkbox comes back with its earlier value after the filter, and confirm produces no report beyond onConfirm. Further cases worth having are a dropped tap, a return to the starting filter by hand, selectGaoqing before and during showing, and a second showing of the same instance after a cancel.

@@ -5,7 +5,9 @@
  * selected and reported to listener. Callers set state through updateSelection and selectGaoqing.
  * selectedId and checkboxVisible are stored so that state set before onCreate still takes effect
  * when onCreate ends by calling refreshFilterSelection. Checkbox changes and confirm go to
- * listener, and both buttons dismiss the popup.
+ * listener, and both buttons dismiss the popup. With restoreOnCancel set, leaving without confirm
+ * also puts back the filter and the checkbox value from before the first change of that showing,
+ * and reports them to listener.
  */
 package com.elvivan.picedit.edit.dialog
 
@@ -49,9 +51,33 @@
      */
     var canClick: Boolean = true
     var listener: OnFilterListener? = null
+    /**
+     * When true, any dismissal without confirm counts as a cancel: the close button, a touch
+     * outside, the back key, or a dismiss call made by the caller. The state from before the first
+     * change is then restored. When false, the last choice stays as it is.
+     */
+    var restoreOnCancel: Boolean = false
+    /**
+     * Holds the position that was marked before the first filter change of this showing, as a list
+     * index, and is null while no filter has been changed.
+     */
+    private var startPosition: Int? = null
+    /**
+     * Holds the checkbox value from before its first change of this showing, and is null while the
+     * checkbox has not been changed.
+     */
+    private var startChecked: Boolean? = null
 
     interface OnFilterListener {
+        /**
+         * Called for a new selection, and once more after a cancel when restoreOnCancel is set and
+         * the marked filter differs from the one at the start.
+         */
         fun onFilterSelected(position: Int)
+
+        /**
+         * Called for every checkbox change, including the one that a restore makes.
+         */
         fun onCheckChanged(checked: Boolean)
         fun onConfirm()
 
@@ -120,6 +146,8 @@
                         // accepted.
                         if (System.currentTimeMillis() - lastClickTime <= 500) return@setOnItemClickListener
                         lastClickTime = System.currentTimeMillis()
+                        // Must run before selectItem, while the old position is still marked.
+                        rememberStartPosition()
                         selectItem(position)
                         // The item is selected in every case, but the listener is told only when
                         // i11l1lliilIi1 returns a non-null value for this position.
@@ -141,11 +169,17 @@
             }
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The value has already flipped here, so the earlier one is its opposite.
+                if (isShow && startChecked == null) {
+                    startChecked = !isChecked
+                }
                 listener?.onCheckChanged(isChecked)
             }
             checkBox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
 
             btnConfirm.setOnClickListener {
+                // A confirmed choice is final, so the dismissal below finds nothing to restore.
+                forgetStart()
                 // The listener runs before dismiss, while the popup and its state still exist.
                 listener?.onConfirm()
                 dismiss()
@@ -157,6 +191,51 @@
         }
         // Applies any selection that was stored by updateSelection before the view existed.
         refreshFilterSelection()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (restoreOnCancel) {
+            restoreStart()
+        }
+        // Cleared in every case, so the next showing of this popup starts afresh.
+        forgetStart()
+    }
+
+    /**
+     * Keeps the marked position if this is the first filter change of the showing. Changes made
+     * while the popup is not shown are the caller's own setup and are not recorded.
+     */
+    private fun rememberStartPosition() {
+        if (isShow && startPosition == null) {
+            startPosition = filterAdapter.selectedPosition
+        }
+    }
+
+    private fun forgetStart() {
+        startPosition = null
+        startChecked = null
+    }
+
+    /**
+     * Puts back the filter first and the checkbox second, and reports only what really changes.
+     */
+    private fun restoreStart() {
+        val position = startPosition
+        // A position outside the data means that nothing was marked, so there is no filter to
+        // go back to.
+        if (position != null && position in filterAdapter.data.indices
+            && position != filterAdapter.selectedPosition
+        ) {
+            val id = position.toDeviceRotation()
+            updateSelection(id, id != 7)
+            listener?.onFilterSelected(id)
+        }
+        val checked = startChecked
+        if (checked != null) {
+            // The checkbox's own listener reports this to the caller if the value differs.
+            binding?.checkBox?.isChecked = checked
+        }
     }
 
     fun refreshFilterSelection(){
@@ -178,10 +257,16 @@
     fun selectGaoqing() {
         // Goes around the busy check, the debounce and the coupon logic, and leaves selectedId
         // unchanged.
+        // While the popup is shown this counts as a change that a cancel can undo.
+        rememberStartPosition()
         filterAdapter.selectItem(1)
         listener?.onFilterSelected(1.toDeviceRotation())
     }
 
+    /**
+     * Leaves the remembered starting state alone, so a caller may use this from within
+     * onFilterSelected and a cancel still goes back to the filter from before the first change.
+     */
     fun updateSelection(id: Int, show: Boolean) {
         selectedId = id
         // The checkbox is shown for every id except 7.
